The result screen's native ad can render at the wrong time or more than once. When the ad is not ready on resume, the screen places its own callback in the shared NativeAdManager.callback and never takes it back, so a readiness notice that arrives after the screen is paused or gone can still queue a render for this screen. A render queued while resumed is also never cancelled on pause. Each resume should render the ad at most once, and nothing from an earlier resume should land in the frame later.

In onResume the screen preloads "ttokReturn", starts loading "ttokOutcomeNative", and then takes one of two paths. If NativeAdManager.INSTANCE.isReady("ttokOutcomeNative") is already true, it launches a TestResultNativeAdLoader through the lifecycle scope with launchWhenResumed. Otherwise it assigns a fresh anonymous NativeAdManager.Callback to the static NativeAdManager.callback. That callback's onFinished checks readiness again and, if the slot is ready, launches a TestResultNativeAdTask the same way. onPause then calls super.onPause(), empties getBinding().frame with removeAllViews and releases "ttokOutcomeNative". The onPause comment describes this pairing as each resume starting from an empty frame.

That pairing is weaker than it looks, because two things created during the resumed period survive the pause. The first is the callback. onPause never removes it from NativeAdManager.callback, and it captures TestResultActivity.this. If the manager reports completion after the pause, for example when a load started before the pause finishes afterwards, onFinished still runs. If the slot reads as ready at that moment, it launches a render on this activity's lifecycle scope. Because the render uses launchWhenResumed, that coroutine waits until the screen resumes again. If the screen is destroyed first, the static field still holds an object that points at the dead activity until another screen overwrites it.

The second is the queued render. launchWhenResumed returns a Job, but both call sites discard it. A block launched with launchWhenResumed suspends whenever the lifecycle drops below RESUMED. A render that has not finished before onPause therefore stays pending and completes during the next resume. That next resume also calls load and, when the slot is ready, launches its own TestResultNativeAdLoader, so the frame can get two renders. The stale one would also render into a frame whose slot onPause has just released.

There is also a duplication case inside a single resume. The comment in onFinished notes that the notification names no slot. Since the same onResume preloads "ttokReturn", onFinished can plausibly fire once for "ttokOutcomeNative" and again for "ttokReturn". Under the present lines, if "ttokOutcomeNative" is ready both times, the callback launches two TestResultNativeAdTask instances. TestResultNativeAdTask probably resets NativeAdManager.callback when it runs, but that only happens once the coroutine runs, so two notices that arrive before then still produce two renders.

A concrete trace shows both problems. Suppose the slot is not ready on resume, so the callback is installed. While the screen is resumed, the outcome ad finishes: onFinished sees isReady true and queues render A. Then the "ttokReturn" preload finishes before A has run: onFinished sees isReady still true and queues render B. Today that gives two renders into the same frame. With the fix, the callback sees that a render is already pending and skips B. In a second trace, the user pauses the screen while the ad is still loading, and the load then completes. Today the old callback is still installed, may queue a render, and that render runs on the next resume next to the new resume's own render. With the fix, onPause has already taken the callback out of NativeAdManager.callback and cancelled any queued job, so only the new resume renders.

The fix keeps two pieces of per-resume state on the activity: the Job of the render that is pending for this resume, and the callback this screen installed. Both launch sites store the Job that launchWhenResumed returns. The callback stores its Job in the same field and only launches when that field is null, which gives one render per resume whichever notice arrives first. The callback is still written to NativeAdManager.callback as before, but it is also kept in the new field so it can be removed later.

A small private helper undoes both pieces. It cancels the pending Job, if there is one, and clears the reference. It removes the callback from NativeAdManager.callback only if the static field still holds exactly this screen's callback. That identity check matters because the field is shared. Another screen may have installed its own callback since this one did, and TestResultNativeAdTask may already have reset it. Setting the field to null without checking would break whichever screen owns it now. onPause calls the helper before clearing the frame and releasing the slot, so a pause now fully undoes what the resume set up.

I considered cancelling in onDestroy or onStop instead. onPause is the right place because it is where the frame is emptied and the slot released, and the header comment already frames onPause as the counterpart of onResume. onPause always runs before onDestroy, so the activity can no longer sit in the static field after destruction. I also considered relying only on TestResultNativeAdTask to reset the callback. That does nothing for the immediate path, which never touches the callback, and it does nothing when no completion notice ever arrives before the pause.

Cancelling the Job uses Job.cancel with a CancellationException argument. I pass a null cast to java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException aliases on the JVM. That keeps the call unambiguous from Java and means "cancel without a specific cause". It needs imports for kotlinx.coroutines.Job, which is the type launchWhenResumed already returns, and for the JDK exception class. No other new library is involved.

Some edge cases. If render A has already completed, its Job stays in the field until the next pause. A later onFinished in the same resume then sees a non-null Job and skips, which is exactly what should happen because the frame is already filled. If the slot is ready at resume, no callback is installed and adCallback stays null, so the helper leaves NativeAdManager.callback alone. That matches today's immediate path, which also leaves the shared callback as it is. The order of onResume is unchanged: preload, load, the readiness branch, then the CacheManager.INSTANCE.refresh() guarded by TunnelApplication.cacheEnabled. The statsMonitor and applyState paths are not involved.

The comments need small updates. The header's description of onPause now mentions that it cancels a pending render and takes back the callback. The onPause comment explains why the cancellation comes before removeAllViews. The onFinished comment now mentions the single-render guard alongside the existing readiness re-check.

A test should drive the lifecycle with a controllable NativeAdManager. It should check four things. First, two onFinished notices during one resume, with the slot ready, yield a single render. Second, after onPause, NativeAdManager.callback no longer holds this screen's callback but still holds a callback that another screen installed after it. Third, a render queued before the pause does not run on the next resume in addition to that resume's own render. Fourth, when the slot is ready at resume, the shared callback is never modified.

@@ -5,13 +5,17 @@
  * state through applyState. The connector's update interval is set to 500 in onStart and back to 0
  * in onStop, and the connection lives from initView to onDestroy. On each resume the screen
  * preloads "ttokReturn" and loads the "ttokOutcomeNative" ad, rendering it now or later through
- * the shared NativeAdManager.callback; onPause clears the frame and releases that slot.
+ * the shared NativeAdManager.callback; onPause cancels a render that has not run yet, takes this
+ * screen's callback back out of NativeAdManager.callback, clears the frame and releases that slot.
  */
 package com.calnelin.fastspeed.servers.view;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.ads.NativeAdManager;
 import app.ads.TunnelRepository;
@@ -45,6 +49,18 @@
      * activity for both connect arguments.
      */
     public final ServiceConnector statsMonitor = new ServiceConnector(false);
+
+    /**
+     * Render queued by onResume, either directly or from the ready callback. It is cancelled in
+     * onPause so a render requested while resumed never runs during a later resume.
+     */
+    private Job pendingRender;
+
+    /**
+     * Callback this screen placed in NativeAdManager.callback, kept so onPause can take it back
+     * out without touching a callback that another screen has set since.
+     */
+    private NativeAdManager.Callback adCallback;
 
     /**
      * Only the two ordinals checked below act; every other state leaves lifecycleReady and
@@ -90,6 +106,23 @@
         }
     }
 
+    /**
+     * Drops whatever the last resume left pending: a queued render and the shared ready callback,
+     * the latter only while it is still the one this screen set.
+     */
+    private void cancelPendingRender() {
+        Job job = this.pendingRender;
+        this.pendingRender = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        NativeAdManager.Callback callback = this.adCallback;
+        this.adCallback = null;
+        if (callback != null && NativeAdManager.callback == callback) {
+            NativeAdManager.callback = null;
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_test_result;
@@ -160,8 +193,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Clearing the frame and releasing the slot here pairs with the load in onResume, so each
-        // resume starts from an empty frame.
+        // Cancelling what onResume left pending, then clearing the frame and releasing the slot,
+        // pairs with the load in onResume, so each resume starts from an empty frame and no render
+        // requested during an earlier resume lands in it.
+        cancelPendingRender();
         getBinding().frame.removeAllViews();
         NativeAdManager.INSTANCE.release("ttokOutcomeNative");
     }
@@ -178,18 +213,21 @@
         NativeAdManager.INSTANCE.preload("ttokReturn", this);
         NativeAdManager.INSTANCE.load("ttokOutcomeNative", this, () -> Unit.INSTANCE, getBinding().frame);
         if (NativeAdManager.INSTANCE.isReady("ttokOutcomeNative")) {
-            LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new TestResultNativeAdLoader(null));
+            this.pendingRender = LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new TestResultNativeAdLoader(null));
         } else {
             // Render the ad once the cache has it
-            NativeAdManager.callback = new NativeAdManager.Callback() {
+            NativeAdManager.Callback callback = new NativeAdManager.Callback() {
                 @Override
                 public final void onFinished() {
-                    // onFinished names no slot, so this slot's readiness is checked again.
-                    if (NativeAdManager.INSTANCE.isReady("ttokOutcomeNative")) {
-                        LifecycleOwnerKt.getLifecycleScope(TestResultActivity.this).launchWhenResumed(new TestResultNativeAdTask(TestResultActivity.this, null));
+                    // onFinished names no slot, so this slot's readiness is checked again, and a
+                    // render already queued for this resume is not queued a second time.
+                    if (TestResultActivity.this.pendingRender == null && NativeAdManager.INSTANCE.isReady("ttokOutcomeNative")) {
+                        TestResultActivity.this.pendingRender = LifecycleOwnerKt.getLifecycleScope(TestResultActivity.this).launchWhenResumed(new TestResultNativeAdTask(TestResultActivity.this, null));
                     }
                 }
             };
+            this.adCallback = callback;
+            NativeAdManager.callback = callback;
         }
         // The cache refresh runs on every resume while the flag is set, independent of the ad
         // path.
